The account payment option in settings always shows the user's balance in plain text, so anyone glancing at the screen can read it. Let the user tap the amount in the balance row to hide it, and tap again to bring it back. While hidden, a fixed placeholder should stand in wherever this option shows the balance, giving no clue to the size of the amount. The choice should survive a refresh and a screen rotation. The balance starts out visible as it does now, and with nobody logged in the texts stay empty.

Today `refreshView` builds one balance string and writes it straight into `subInfo` and `balanceValueView`. Nothing sits between the string and the two texts, so whenever a user is logged in the funds are readable on screen. Settings is a page people open in public or hand to someone else for help, and a balance is something many would rather not display there. The view has no state that could express that wish, and that is the gap to fill.

The simplest control is the amount itself: a tap on `balanceValueView` flips between the real figure and a placeholder. A separate button or menu entry would need layout and string resources, and this can be done without either. I attach the tap only to the amount in the balance row. The header comment says that row shows when the option is checked and the extra subtitle shows when it is unchecked. A listener on `subInfo` would therefore swallow taps on an unchecked option, where a tap probably means selecting it.

Both texts still have to follow the same choice. If only the balance row were masked, unchecking the option would reveal the amount in the extra subtitle, which defeats the purpose. So I keep the present rule that both texts receive one identical string, and move the two `setText` calls into one helper that picks between the amount and the placeholder. The tap handler, the refresh and the restore path all go through it.

For the helper to work outside a refresh, the amount must outlive `refreshView`. At the moment `balanceAmount` is a local variable, so it becomes a field that is reset to the empty string at the start of each refresh, exactly where the local is initialised now. Reading the amount back out of the text view would not do, since after hiding it holds only the placeholder. Calling `refreshView` from the tap handler would also work, but it would fetch the user again and rerun the superclass refresh just to swap a text.

With funds formatted as "120,00", the present lines put "kr120,00" in both texts, and nothing the user does in this view changes that. Under the new lines the first refresh gives the same "kr120,00". One tap turns both texts into "kr" followed by four bullets, and a second tap restores "kr120,00". With "15 000,00" the hidden form is the same "kr" and four bullets, because a mask as long as the figure would give away its magnitude. The currency prefix becomes a constant so that the real and the hidden form cannot drift apart.

With no user the amount is empty, and the placeholder must not appear then, because it would suggest a balance that does not exist. The helper uses the placeholder only when the balance is hidden and the amount is not empty, so both texts are still cleared as they are now. It also makes the amount clickable only when there is something to hide. The order matters here: `setOnClickListener` turns clickable on by itself, so the listener has to be attached before the helper runs.

The listener goes into `refreshView` rather than a constructor, because the header comment says the fields are bound by the AndroidAnnotations subclass and inflation must come first. `refreshView` already uses these fields, so they are bound by then. Setting the listener again on each refresh merely replaces an equivalent one. An `@Click` method would be shorter, but it takes effect only once the generated subclass is rebuilt, and a plain listener does not depend on that. That subclass builds the view through the existing constructors, which keep their signatures.

A hidden balance that reappears on rotation would be an unpleasant surprise, so the flag goes into the view's instance state. I wrap the superclass state in a `Bundle` next to the flag and hand it back on restore, after setting the class loader in case the parent has a state class of its own. State that is not a `Bundle` is passed on untouched. Android saves view state only for views with an id, so I still have to check that the settings layout gives this option one.

Restoring may come before or after the refresh, and both orders have to end up right. If the refresh ran first, the amount is already in the field, and the helper called from the restore masks it. If the restore runs first, the amount is still empty, both texts are blank, and the later refresh applies the restored flag. I do not store the choice in preferences: it covers the current screen, and a fresh one starts with the balance visible as now.

A test should pin down that both texts match in each state, that two taps return the original amount, and that the placeholder is identical for a small and a large balance. It should also check that a refresh while hidden stays hidden, that both texts are empty with no user even when the flag is set, and that saving and restoring carries the flag over in either order relative to the refresh.

@@ -3,12 +3,17 @@
  * shows the balance row and hides the extra subtitle; when unchecked it does the reverse, so
  * exactly one of the two is visible. refreshView puts the formatted funds of the logged-in user
  * into both balance texts, and leaves them empty when no user is logged in. Its fields are bound
- * by the AndroidAnnotations subclass, so inflation must come first.
+ * by the AndroidAnnotations subclass, so inflation must come first. Tapping the amount in the
+ * balance row hides it or shows it again; while hidden, both balance texts hold a fixed
+ * placeholder instead of the funds. The choice is kept in the view's instance state.
  */
 package no.syrorix.mobillett.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,19 @@
     @ViewById(R.id.tv_balance_value)
     protected TextView balanceValueView;
 
+    private static final String CURRENCY_PREFIX = "kr";
+
+    // Always the same length, so it does not reveal the size of the balance.
+    private static final String HIDDEN_BALANCE = CURRENCY_PREFIX + "\u2022\u2022\u2022\u2022";
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+
+    // The real amount from the last refresh, empty when no user is logged in.
+    private String balanceAmount = "";
+
+    private boolean balanceHidden = false;
+
     public SettingsPaymentMobileView(Context context) {
         super(context);
     }
@@ -67,7 +85,7 @@
         super.refreshView();
 
         //Fill in user data
-        String balanceAmount = "";
+        balanceAmount = "";
         MobillettApplication application = (MobillettApplication) getContext().getApplicationContext();
 
         User user;
@@ -83,14 +101,50 @@
         if (user != null) {
             // Example: funds formatted as "120,00" give "kr120,00"; with no user the string stays
             // empty and both text views are cleared.
-            balanceAmount += "kr" + user.getFundsFormatted();
+            balanceAmount += CURRENCY_PREFIX + user.getFundsFormatted();
         }
 
 
-        // The same balance string goes to both subInfo and balanceValueView, so the extra subtitle
-        // and the balance row always show the same amount.
         subTitle.setText(getResources().getString(R.string.user_acc_funds));
-        subInfo.setText(balanceAmount);
-        balanceValueView.setText(balanceAmount);
+        balanceValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                updateBalanceTexts();
+            }
+        });
+        updateBalanceTexts();
+    }
+
+    private void updateBalanceTexts() {
+        boolean hasBalance = !balanceAmount.isEmpty();
+        String text = balanceHidden && hasBalance ? HIDDEN_BALANCE : balanceAmount;
+
+        // The same string goes to both subInfo and balanceValueView, so the extra subtitle and the
+        // balance row always show the same thing.
+        subInfo.setText(text);
+        balanceValueView.setText(text);
+        balanceValueView.setClickable(hasBalance);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        balanceHidden = bundle.getBoolean(STATE_BALANCE_HIDDEN);
+        updateBalanceTexts();
     }
 }
